Marking threads always goes to the server as a single request: every thread collected for a sync ends up in one POST, whatever the number. After a bulk action over a large folder that request grows without bound, and one failure forces everything to be resent. The builder should also be able to produce several smaller mark requests, each covering at most a given number of thread representations. Each request must carry all the operations of the threads it covers and only their ids. Today's single-request build must keep working exactly as it does.

The builder inherits its sorting from the message builder. Each call to add passes the local-changes bitmask, the unread and flagged state, and an item of the form threadId:folderId. The builder also records the representation id in a LinkedHashSet. Building creates one Params that pairs the inherited operations map with that id set. getPostParams then writes one POST parameter per operation, named by the operation and holding its items joined with commas. Nothing limits how many items go into a single request. A sync after a bulk action over thousands of threads therefore sends one very large body. If the request fails, the whole set is sent again.

The sync command that uses this builder calls build with the mailbox context and gets one MarkThreadCommand.Params back. That path has to stay exactly as it is. So the new ability belongs in a separate method on the builder that returns a list of Params. The existing build keeps its signature and its result.

The first question is what to count when splitting. One option is to chunk each operation's item list on its own. That is wrong here. A representation can have both its read state and its flag changed, so its item sits in two lists. Chunking per list could place its read change in one request and its flag change in another. The ids carried by Params are probably used to settle local changes after a successful send. If one of those two requests succeeded and the other failed, the id would be settled while part of its changes never reached the server. So I split by representation. Each batch holds up to the given number of representation ids, and it carries every item belonging to those ids, in every operation where the item appears.

To make that possible, the builder has to know which item belongs to which id. The LinkedHashSet of ids becomes a LinkedHashMap from id to item string. Its insertion order matches the old set, so the ids that build passes on, copied into a new LinkedHashSet, arrive in the same order as today. If the same representation is added twice, the map keeps one entry, just as the set did. The item string for a given representation is the same both times.

For each batch, the new method takes the id slice, gathers those ids' items into a HashSet, and walks the operations map returned by the inherited build(). It keeps only the items in that set and keeps their original order inside each list. Operations that end up empty for a batch are left out. That way getPostParams never writes a parameter with an empty value for them. The batch map is a LinkedHashMap, so operations keep the order the inherited map gives them. Each batch becomes a Params built through the existing package-private constructor, with the filtered map and the id slice.

There is an edge case with ids whose bitmask produced no operation at all. Whether the inherited add skips such entries still has to be checked. Today those ids still travel in the single Params. To stay consistent, a batch keeps them too, even if its operations map comes out empty. That matches what build does now rather than silently dropping ids from settlement. An empty builder yields an empty list, because the loop never runs. A limit below one makes no sense and is rejected with an IllegalArgumentException. A limit at or above the number of ids yields exactly one Params whose operations equal what build would produce. Two representations that share the same threadId:folderId would each claim the item in their own batch. That is unlikely, because the item is derived from the representation itself.

For example, take five representations with ids 1 to 5, threads t1 to t5, all in folder 7. Ids 1 to 3 were marked read, id 4 was flagged, and id 5 was marked read and flagged. Today build gives one Params with ids 1 through 5. Its read list is "t1:7,t2:7,t3:7,t5:7" and its flag list is "t4:7,t5:7", all in one POST. With the new method and a limit of 2, there are three Params. The first has ids 1 and 2 and read "t1:7,t2:7". The second has ids 3 and 4, read "t3:7" and flag "t4:7". The third has id 5, with read "t5:7" and flag "t5:7". The union of those requests equals the single one, and no id is split across batches.

Besides the builder, the imports need ArrayList, HashSet and LinkedHashMap. The class comment should say that marks can also go out in several bounded requests. The builder's comment should say the same. The Params constructor, getIds, equals, hashCode and getPostParams stay as they are. The POST format is untouched, so the server sees the same parameter names and item syntax, only in smaller requests.

A test should pin down several things. The concatenation of all batches' operations equals build()'s operations, per operation and in order. Every id appears in exactly one batch, in insertion order. A representation with two operations never has its items spread over two batches. A limit of zero throws. An empty builder gives an empty list. Plain build still returns the same ids and operations as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Sends marks of threads to the server: for each operation (read, unread, flag, unflag) the
  * threads it applies to, as the POST param named by the operation, with "threadId:folderId"
- * items.
+ * items. Large sets of marks can be split into several commands, each covering a bounded number of
+ * thread representations, so that no single request grows without limit.
  */
 @UrlPath(segments = {"api", "v1", "threads", "mark"})
 public class MarkThreadCommand extends TextReplyCommand<MarkThreadCommand.Params> {
@@ -57,20 +61,56 @@
 
         /**
          * Sorts thread representations by the marks changed on them locally, as
-         * MarkMessageCommand does for messages.
+         * MarkMessageCommand does for messages. Can build either a single params object or several,
+         * each covering at most a given number of thread representations.
          */
         public static class Builder extends MarkMessageCommand.Params.Builder {
 
-            private final Set<Integer> mIds = new LinkedHashSet<>();
+            private final Map<Integer, String> mItems = new LinkedHashMap<>();
 
             public void add(MailThreadRepresentation representation) {
+                String item = representation.getMailThreadId() + ":" + representation.getFolderId();
                 add(representation.getLocalChangesBitmask(), representation.isUnread(), representation.isFlagged(),
-                        representation.getMailThreadId() + ":" + representation.getFolderId());
-                mIds.add(representation.getId());
+                        item);
+                mItems.put(representation.getId(), item);
             }
 
             public Params build(MailboxContext mailboxContext) {
-                return new Params(mailboxContext, build(), mIds);
+                return new Params(mailboxContext, build(), new LinkedHashSet<>(mItems.keySet()));
+            }
+
+            /**
+             * Builds params split into batches of at most maxThreads thread representations each. All
+             * operations of a representation go into the same batch, together with its id.
+             */
+            public List<Params> buildBatches(MailboxContext mailboxContext, int maxThreads) {
+                if (maxThreads < 1) {
+                    throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+                }
+                Map<MarkOperation, List<String>> operations = build();
+                List<Integer> ids = new ArrayList<>(mItems.keySet());
+                List<Params> batches = new ArrayList<>();
+                for (int from = 0; from < ids.size(); from += maxThreads) {
+                    List<Integer> batchIds = ids.subList(from, Math.min(ids.size(), from + maxThreads));
+                    Set<String> batchItems = new HashSet<>();
+                    for (Integer id : batchIds) {
+                        batchItems.add(mItems.get(id));
+                    }
+                    Map<MarkOperation, List<String>> batchOperations = new LinkedHashMap<>();
+                    for (Map.Entry<MarkOperation, List<String>> entry : operations.entrySet()) {
+                        List<String> items = new ArrayList<>();
+                        for (String item : entry.getValue()) {
+                            if (batchItems.contains(item)) {
+                                items.add(item);
+                            }
+                        }
+                        if (!items.isEmpty()) {
+                            batchOperations.put(entry.getKey(), items);
+                        }
+                    }
+                    batches.add(new Params(mailboxContext, batchOperations, new LinkedHashSet<>(batchIds)));
+                }
+                return batches;
             }
         }
     }
